The view helper held in `$` lets a fragment pick a view by id and then only change its visibility or set a click listener. Anything else, such as showing a title, filling a label from a string resource, reading what the user typed, or greying out a button, means pulling the view out with an unchecked cast and calling it directly. That crashes when the id is missing from the layout, unlike the existing chained calls. I want `$` to also set and read text and set the enabled state, with the same "do nothing when the view is missing" behaviour.

Today `Query` wraps the inflated root. `id` stores the result of `findViewById` in `view`, which may be null. `visibility` and `clicked` act on that view only when it is non-null and always return `this`, so a fragment can write a chain like `$.id(x).visibility(GONE).clicked(l)` and never crash over a missing view. `view()` is the only other way out. It casts the stored view to whatever type the caller expects, and the comment says a wrong type only fails at the caller's assignment.

That leaves a gap in the most common chores of a player UI fragment, which are putting text into labels and switching controls on and off. Neither can be done through the chain. A subclass has to write something like `$.id(R.id.title).<TextView>view().setText(...)`. If `title` is absent from a given layout, `view()` returns null and the `setText` call throws a NullPointerException. If the id names a container, the caller's assignment fails with a ClassCastException. So the safe, chained style the class offers stops being available for exactly the calls fragments make most.

The fix I want stays inside `Query`. I will give it `enabled(boolean)`, two `text` setters (one for a CharSequence, one for a string resource id) and a `text()` reader, all following the same rule the existing methods follow. When there is no picked view, or the picked view cannot do what is asked, the call does nothing and the chain goes on.

For `enabled` any `View` qualifies, so it mirrors `visibility` exactly. It checks `view != null`, calls `setEnabled` and returns `this`. I will place it right after `visibility`, since both are plain view-state setters.

Text is different, because only a `TextView` and its subclasses (buttons, edit fields, checkboxes) carry text. Rather than repeat an `instanceof` check and cast in three methods, I will add one private helper, `textView()`. It returns the picked view as a `TextView` when it is one and null otherwise. The `instanceof` test also covers the null case, so the helper needs no separate null check. It is marked `@Nullable` with the annotation the file already imports. The setters then read as "get the text view, set if non-null, return this", which keeps them as short as `clicked`.

I considered widening `view()` instead, for example a variant that takes a `Class` and returns null on mismatch. That still pushes a null check onto every caller and breaks the chain, which is the very awkwardness the existing setters were written to avoid. Named setters on `Query` match what is already there and keep the call sites to one line.

For the resource variant I will call `TextView.setText(int)` directly rather than resolve the string through a context myself. The view already knows how to load its own resources, and `Query` holds no context of its own. Overload resolution is safe. A string or other CharSequence argument goes to `text(CharSequence)`. An `R.string` constant is an `int` and goes to `text(int)`. A null literal cannot match the primitive parameter, so `text(null)` resolves to the CharSequence overload and clears the text, just as `TextView.setText(null)` does.

Reading text is the other half. A comment box or search field needs to pull the typed input back out. `text()` will return the view's text as a CharSequence, or null when the picked view is missing or shows no text. I return the CharSequence unchanged so spans survive and the caller decides whether to call `toString`. Returning null instead of an empty string keeps "no such view" distinguishable from "empty field". I will mark it `@Nullable` so Kotlin callers see a nullable type. Because this getter does not return `Query`, it ends a chain, which is the natural place for a read.

To make this concrete, take a layout that has a `TextView` with id `title` and a `FrameLayout` with id `box`, and no view with id `missing`. Now, `$.id(title).<TextView>view().setText("Live")` works. The same call with `missing` throws a NullPointerException. With `box` it throws a ClassCastException at the assignment to `TextView`. With the new methods, `$.id(title).text("Live")` sets the label to "Live". `$.id(missing).text("Live")` and `$.id(box).text("Live")` both do nothing and return the same `Query`. `$.id(title).text()` returns "Live", while `$.id(box).text()` returns null. Likewise `$.id(missing).enabled(false)` is a no-op, and on a button it disables it.

Nothing existing changes. `id`, `view()`, `visibility` and `clicked` keep their bodies, and the package-private constructor is untouched. Fragments built on this base, such as the comment fragment, which calls `setBasePresenter`, `init`, `showToast` and `onDestroyView`, go through the fragment lifecycle code, which I do not touch. All of them compile and behave as before. The only new import is `android.widget.TextView`, next to the existing `android.widget.Toast`. The `Query` class comment currently says the other calls do nothing when the view is missing. I will extend it to say they also do nothing when the picked view is of the wrong kind for the call, and that `text()` returns null in that case. The short description at the top of the file talks only about the view and presenter lifecycle, so I will add one sentence there saying what `$` can now do.

A test should pin the no-op contract on a small inflated layout. It should check that `text` and `enabled` on an unknown id neither throw nor change anything, and that `text` on a non-`TextView` leaves that view alone and returns the same `Query` instance. It should check that `text(CharSequence)` and `text(int)` both land on a `TextView` and on a `Button`. It should check that `text()` round-trips what was set and yields null for a container. It should also cover that `enabled(false)` is reflected by `isEnabled()` on any view. Finally, it should confirm that a chain like `$.id(title).text("a").enabled(false).visibility(View.GONE)` applies all three to the same view.

@@ -3,7 +3,8 @@
  * onCreateView inflates the subclass layout, wraps it in a Query held in $, runs init, then
  * subscribes the presenter if one is set. onDestroyView unsubscribes the presenter and onDestroy
  * destroys it. To be subscribed on a given pass, the presenter must be set through
- * setBasePresenter before that view is created.
+ * setBasePresenter before that view is created. The Query in $ picks views by id and sets their
+ * visibility, enabled state, click listener and text, or reads their text.
  */
 package com.baijiayun.videoplayer.ui.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,7 +71,8 @@
 
     /**
      * Looks views up in the fragment's view: id() picks one, the others act on it (nothing when
-     * it is missing).
+     * it is missing, or when it is not of the kind a call needs, such as text on a view that is
+     * not a TextView; text() then gives null).
      */
     public static class Query {
         private final View root;
@@ -94,14 +97,46 @@
             return (T) view;
         }
 
+        /** The picked view when it shows text, otherwise null. */
+        @Nullable
+        private TextView textView() {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
         public Query visibility(int visibility) {
             if (view != null) view.setVisibility(visibility);
+            return this;
+        }
+
+        public Query enabled(boolean enabled) {
+            if (view != null) view.setEnabled(enabled);
             return this;
         }
 
         public Query clicked(View.OnClickListener listener) {
             if (view != null) view.setOnClickListener(listener);
             return this;
+        }
+
+        /** Sets the text of the picked view; nothing when it is not a TextView. */
+        public Query text(CharSequence text) {
+            TextView textView = textView();
+            if (textView != null) textView.setText(text);
+            return this;
+        }
+
+        /** Sets the text from a string resource; nothing when the picked view is not a TextView. */
+        public Query text(int resId) {
+            TextView textView = textView();
+            if (textView != null) textView.setText(resId);
+            return this;
+        }
+
+        /** The text of the picked view, or null when it is missing or not a TextView. */
+        @Nullable
+        public CharSequence text() {
+            TextView textView = textView();
+            return textView == null ? null : textView.getText();
         }
     }
 
